The constructor that runs table work in the background accepts five operations but acts on only two. Asking for INSERT, DELETE or TRUNCATE starts nothing and never notifies the callback, so a screen waiting for its task ID waits forever. SELECT has the same silent outcome when no entity is given, although it needs none.

All five operations should do their work and report back. INSERT stores the given entity as a new row, DELETE removes the rows with its ref_code, and TRUNCATE empties the table but keeps it. INSERT, UPDATE and DELETE without an entity still start nothing.

The constructor takes a TableOperations value, and the enum offers SELECT, UPDATE, DELETE, INSERT and TRUNCATE. The switch has cases for UPDATE and SELECT only. The other three values match nothing, the switch ends, and the constructor returns as if all were well. The comment above the constructor even says so, which tells me the gap is known and simply unfilled.

What makes this worse than a missing feature is the callback. DatabaseResult is called from onPostExecute, so it fires only if a task was started. A caller that passes INSERT with task ID 7 gets no exception and no DatabaseResult for 7. If it waits for that call before moving on, it never moves on.

SELECT has a smaller form of the same fault. Its case is wrapped in a check that the entity is not null, yet the comment says the query never reads the entity. A caller who just wants the stored login has to pass some throwaway LoginEntity, and one who passes null gets silence. Since I have to decide for each operation whether it needs an entity, I settle this one too.

The rule I want is simple. UPDATE, INSERT and DELETE read the entity, so without one they have nothing to act on, and they keep today's behaviour of starting no task. SELECT and TRUNCATE concern the whole table, so they always start. For SELECT with an entity nothing differs: the same task gets the same one-element array. The switch on TableOperation stays where it is, so a null operation still throws from the constructor as the comment there warns.

For the background part I could write three more AsyncTask classes next to DB_Update_AsyncTask. Each would need its own ProgressDialog handling and its own callback call, differing in a single line of real work. Instead I let DB_Update_AsyncTask carry the operation it was started for and choose the statement in doInBackground. All four writing operations share the same shape: an entity goes in, nothing comes out, the dialog closes and the callback gets null.

I keep the class name. An insert, a delete and an emptying are all updates in the ordinary database sense, and the class is private, so a rename would gain little. SELECT stays in its own task because it has a result to hand over, and folding it in would change the result type for no benefit to callers.

The work itself goes into static methods beside DropTable, in the style used there: build the SQL, pass it to DatabaseHelper.executeSQL, and log any exception through staticUtilsMethods. That way the background task stays a thin dispatcher, and code already on a worker thread can call InsertLoginEntity, DeleteLoginRecords or TruncateLoginRecords directly. It also means a failed write is logged and the callback still arrives with null, so null means finished and not succeeded. I accept that here, because UPDATE already always reports null.

There is already an InsertLoginRecords, which LoginRequest_Controller calls with its own entity. I do not overload that name for LoginEntity. An overload could make a call with a literal null ambiguous, and how the two entity types relate still has to be checked. A distinct name, InsertLoginEntity, avoids the question and leaves the existing call alone.

The insert writes thirteen columns, which should be the ones SelectLoginRecords fills in, so that an entity can be stored and read back with the same content. That includes last_login_dt, which I take from the entity and do not stamp with today's date: the caller hands over a complete entity, and quietly replacing one of its fields would be surprising. Numeric fields go in as they are. Text fields go through a small helper, quoteText, which yields NULL for a missing value and a quoted, escaped literal otherwise, so an absent field comes back absent.

Take an entity with ref_code 42 and display_name O'Neil. With INSERT today, no case matches and nothing is written. Under the new switch a task starts, and the statement's values begin with 42 followed by the quoted name, which escapeSql prepares for the literal. With DELETE the same entity gives a statement ending in WHERE ref_code=42, where today it gives none. In both cases DatabaseResult then receives null and the task ID.

Now take SELECT with a null entity and task ID 3. Today the null check fails and nobody is called. Afterwards DB_Select_AsyncTask runs, and its callback should carry the LoginEntity along with 3. TRUNCATE with a null entity behaves alike, except that the result is null; its branch in doInBackground never touches params[0], so the null in the array is harmless.

Row counts deserve some care. ActivityController, LoginActivity and MainActivity all compare CheckRecordCount() with 1 to decide that somebody is logged in. A second row would therefore look like no login. I considered having INSERT clear the table first, but an operation called INSERT that removes rows would be a trap, so it only adds and the comment says so. A caller replacing the login runs TRUNCATE and starts the INSERT from its callback, which also settles the order of the two.

TRUNCATE must also differ from DropTable, which hands the table to DropTables. SQLite has no TRUNCATE statement, so a DELETE without a WHERE clause does the job and leaves the table ready for the next insert. For DELETE I match on ref_code, since it is the code that probably identifies the user. An entity whose ref_code matches no row deletes nothing and still reports back.

Tests should pin down that each of the five operations leads to exactly one DatabaseResult with the task ID passed in, and that INSERT, UPDATE and DELETE with a null entity lead to none. On the data side, an inserted entity should read back equal, including a name with an apostrophe and a null text field. DELETE should leave a row with another ref_code alone, and after TRUNCATE the count should be 0 and a further insert should work. The comments on the constructor, the enum and the task need to match the new rule as well, because they currently describe the gap as intended.

@@ -2,7 +2,7 @@
  * Keeps the logged-in user's profile in the local SQLite table T_Login and reads it back. Static
  * methods build SQL text, with text values escaped by escapeSql, and pass it to DatabaseHelper.
  * They all use the static curContext, so a constructor must run before any of them. The second
- * constructor runs a SELECT or UPDATE on a background AsyncTask, can show a ProgressDialog
+ * constructor runs one of the TableOperations on a background AsyncTask, can show a ProgressDialog
  * meanwhile, and then passes the result and task ID to an IDatabaseAsyncTask callback. Errors are
  * logged through staticUtilsMethods.LogIt and swallowed, so callers get defaults such as 0 or an
  * empty entity instead of exceptions.
@@ -42,9 +42,9 @@
 	}
 
 	/**
-	 * Starts work at once: SELECT and UPDATE each launch their task, while DELETE, INSERT and
-	 * TRUNCATE fall through and do nothing. A null entity starts no task, even for SELECT, whose
-	 * query never reads the entity.
+	 * Starts work at once, and the callback is told when it has ended. UPDATE, INSERT and DELETE
+	 * act on the entity, so with a null entity they start no task and the callback is not called.
+	 * SELECT and TRUNCATE concern the whole table and run with or without an entity.
 	 */
 	public LoginDBMethods(Context curCon,
 			IDatabaseAsyncTask iDatabaseAsyncTask, LoginEntity entity,
@@ -63,16 +63,20 @@
 		// it.
 		switch (TableOperation) {
 		case UPDATE:
+		case INSERT:
+		case DELETE:
 			if (entity != null) {
-				new DB_Update_AsyncTask()
+				new DB_Update_AsyncTask(TableOperation)
 						.execute(new LoginEntity[] { entity });
 			}
+			break;
+		case TRUNCATE:
+			new DB_Update_AsyncTask(TableOperation)
+					.execute(new LoginEntity[] { entity });
 			break;
 		case SELECT:
-			if (entity != null) {
-				new DB_Select_AsyncTask()
-						.execute(new LoginEntity[] { entity });
-			}
+			new DB_Select_AsyncTask()
+					.execute(new LoginEntity[] { entity });
 			break;
 		}
 	}
@@ -188,6 +192,76 @@
 			}
 		} catch (Exception e) {
 			staticUtilsMethods.LogIt("LoginDBMethods-InsertLoginRecords() "
+					+ staticUtilsMethods.getStackTrace(e));
+		}
+	}
+
+	// Gives the quoted and escaped literal for a text column, or NULL when there is no value, so
+	// that a missing field also reads back as null.
+	private static String quoteText(Object value) {
+		return value == null ? "NULL" : "'" + escapeSql(value) + "'";
+	}
+
+	/**
+	 * Writes the columns that SelectLoginRecords reads, with last_login_dt taken from the entity.
+	 * Rows already in the table stay, so a caller that wants a single login must empty the table
+	 * first. Does nothing for a null entity.
+	 */
+	public static void InsertLoginEntity(LoginEntity entity) {
+		try {
+			if (entity != null) {
+				String cmd = "INSERT INTO "
+						+ PAGE_TABLE
+						+ "(ref_code, display_name, lvl_cd, role_cd, last_login, app_right, rpt_right, DLR_CD, DEALERSHIP_NAME, State_cd, gcm_reg, usrhash, last_login_dt)"
+						+ " VALUES(" + entity.ref_code + ","
+						+ quoteText(entity.display_name) + ","
+						+ entity.lvl_cd + "," + entity.role_cd + ","
+						+ quoteText(entity.last_login) + ","
+						+ quoteText(entity.app_right) + ","
+						+ quoteText(entity.rpt_right) + ","
+						+ entity.DLR_CD + ","
+						+ quoteText(entity.DEALERSHIP_NAME) + ","
+						+ entity.State_cd + ","
+						+ quoteText(entity.gcm_reg) + ","
+						+ quoteText(entity.usrhash) + ","
+						+ quoteText(entity.last_login_dt) + ")";
+				DatabaseHelper.getDatabaseHelperInstance(curContext)
+						.executeSQL(cmd);
+			}
+		} catch (Exception e) {
+			staticUtilsMethods.LogIt("LoginDBMethods-InsertLoginEntity() "
+					+ staticUtilsMethods.getStackTrace(e));
+		}
+	}
+
+	/**
+	 * Deletes every row whose ref_code equals that of the entity; its other fields are not
+	 * compared. Does nothing for a null entity.
+	 */
+	public static void DeleteLoginRecords(LoginEntity entity) {
+		try {
+			if (entity != null) {
+				String cmd = "DELETE FROM " + PAGE_TABLE + " WHERE ref_code="
+						+ entity.ref_code;
+				DatabaseHelper.getDatabaseHelperInstance(curContext)
+						.executeSQL(cmd);
+			}
+		} catch (Exception e) {
+			staticUtilsMethods.LogIt("LoginDBMethods-DeleteLoginRecords() "
+					+ staticUtilsMethods.getStackTrace(e));
+		}
+	}
+
+	/**
+	 * Removes all rows but keeps the table, unlike DropTable. SQLite has no TRUNCATE statement, so
+	 * this is a DELETE without a WHERE clause.
+	 */
+	public static void TruncateLoginRecords() {
+		try {
+			DatabaseHelper.getDatabaseHelperInstance(curContext).executeSQL(
+					"DELETE FROM " + PAGE_TABLE);
+		} catch (Exception e) {
+			staticUtilsMethods.LogIt("LoginDBMethods-TruncateLoginRecords() "
 					+ staticUtilsMethods.getStackTrace(e));
 		}
 	}
@@ -370,19 +444,25 @@
 	}
 
 	/**
-	 * Only SELECT and UPDATE cause any action in the constructor.
+	 * UPDATE, DELETE and INSERT need an entity in the constructor; SELECT and TRUNCATE do not.
 	 */
 	public enum TableOperations {
 		SELECT, UPDATE, DELETE, INSERT, TRUNCATE
 	}
 
 	/**
-	 * Inner, non-static class, so it reads the dialog settings, callback and task ID from the
+	 * Runs every operation that changes the table, which is all of them except SELECT. Inner,
+	 * non-static class, so it reads the dialog settings, callback and task ID from the
 	 * LoginDBMethods that launched it.
 	 */
 	private class DB_Update_AsyncTask extends
 			AsyncTask<LoginEntity, Void, Void> {
 		ProgressDialog pd;
+		final TableOperations operation;
+
+		DB_Update_AsyncTask(TableOperations operation) {
+			this.operation = operation;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -403,8 +483,22 @@
 
 		@Override
 		protected Void doInBackground(LoginEntity... params) {
-			// Only the first parameter is used; the constructor always passes exactly one entity.
-			LoginDBMethods.UpdateLoginRecords(params[0]);
+			// Only the first parameter is used; the constructor always passes exactly one, which
+			// can be null for TRUNCATE.
+			switch (operation) {
+			case UPDATE:
+				LoginDBMethods.UpdateLoginRecords(params[0]);
+				break;
+			case INSERT:
+				LoginDBMethods.InsertLoginEntity(params[0]);
+				break;
+			case DELETE:
+				LoginDBMethods.DeleteLoginRecords(params[0]);
+				break;
+			case TRUNCATE:
+				LoginDBMethods.TruncateLoginRecords();
+				break;
+			}
 			return null;
 		}
 
@@ -413,7 +507,7 @@
 			// The null check covers the case where dialog creation failed in onPreExecute.
 			if (showProcessDia && pd != null)
 				pd.dismiss();
-			// An update has no result, so the callback always receives null along with the task
+			// These operations have no result, so the callback always receives null with the task
 			// ID.
 			iDatabaseAsyncTask.DatabaseResult(result, curTaskID);
 		}
